Featured apps can only be shown in the order the server sends them, and the model gives no way to reorder them by how well they are rated. The rating comes in only as text, in "AppRating" with a second copy in "strAppRating". So any screen that wants the best-rated apps first has to parse those strings itself and decide what to do with blank or junk values. The featured response should offer its apps ordered by rating, highest first, with unrated apps last. Each featured row should also expose its rating as a number.

The response model binds "listFeaturedApps" into a typed List of ListFeaturedApp rows and hands that list out unchanged through getListFeaturedApps. The home screen builds its FeaturedAppAdapter straight from that getter, so the order on screen is whatever order the JSON array had. Each row carries its rating twice, in appRating and strAppRating. Both are plain Strings, and the comment on appRating says outright that neither is parsed to a number. Nothing in the model can answer "which featured app is rated highest". That is the gap.

I want two things that serve one feature. First, a row-level numeric view of the rating, so that the parsing rules live in one place. Second, a response-level way to get the featured rows ordered by that rating. The ordering needs the numeric view, and the numeric view is only worth adding because something compares ratings. So they belong together.

For the numeric view I add getAppRatingValue on ListFeaturedApp, returning a boxed Double. I use a boxed value rather than a primitive because a row can have no usable rating at all. Collapsing that case to 0.0 would rank unrated apps as if someone had rated them zero. The method tries appRating first, because that is the field named for the value itself. It falls back to strAppRating only when appRating does not parse, and it returns null when neither does. Neither string field is touched, so getAppRating and getStrAppRating keep returning exactly what Gson bound.

The parsing itself goes into a private static helper on the outer class rather than on ListFeaturedApp. ListFeaturedApp is declared as a non-static inner class, and on older Java levels an inner class cannot declare static methods. The inner class can still call its enclosing class's private static methods, so the helper sits next to the other outer accessors. It trims whitespace and treats null or blank as no rating. It catches NumberFormatException for text like "N/A". It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and those would poison any comparison.

For ordering I add getListFeaturedAppsByRating to the outer class. I could have sorted listFeaturedApps in place inside the existing getter. I reject that because the home screen uses getListFeaturedApps today and expects server order, and that has to stay as it is. The new method copies the rows into a fresh ArrayList and sorts the copy. The list held by the model, and everything the existing getter returns, stays in server order. The row objects themselves are shared, not cloned, which is fine because sorting does not mutate them.

The comparator puts rated rows before unrated ones and orders rated rows by descending value using Double.compare with the arguments swapped. Two unrated rows compare equal. Collections.sort on a List is guaranteed stable, so rows with equal ratings, and all the unrated rows, keep the relative order the server gave them. That matters because the server order probably already means something, such as curation, and the new ordering should only override it where ratings actually differ.

The model's comments note that fields go null on missing keys, and the same holds inside the array. A JSON null element in "listFeaturedApps" becomes a null entry in the Java list. The comparator treats a null row as unrated rather than calling into it, so such an entry sinks to the end instead of throwing. When "listFeaturedApps" is absent altogether, the new method returns an empty mutable list rather than null. It is a new accessor, and giving adapter code something it can iterate without a check is more useful than mirroring the null of the raw getter. That raw getter keeps its documented null behaviour, so its comment stays true.

I write the comparator as an anonymous Comparator class rather than a lambda, with explicit type arguments on ArrayList. This is an Android-era model and I do not want to assume a Java 8 source level just for this. That means three new imports next to the existing java.util.List: ArrayList, Collections and Comparator. Gson only looks at fields, so new methods and a static helper do not change how any response is parsed. No @SerializedName key moves, and the wire format is untouched.

The comment on appRating currently says neither string is parsed to a number here. Once getAppRatingValue exists that is false, so I rewrite it. The new comment says both fields stay strings and points at the numeric accessor.

Some concrete values. Say a row has AppRating "4.5". Today the only thing a caller can get is the String "4.5". With the change, getAppRatingValue gives 4.5. Say another row has AppRating "" and strAppRating "3". Today a caller gets two strings and has to guess which to use. Now the blank first field is skipped and the value is 3.0. A row with AppRating "N/A" and no strAppRating gives null.

Now suppose the server sends rows A with "3.0", B with an empty rating, and C with "4.5", in that order. getListFeaturedApps still returns A, B, C. getListFeaturedAppsByRating returns C, A, B: C outranks A, and B has no usable rating so it goes last. If B and a fourth row D were both unrated, they would trail the rated rows with B still ahead of D.

A test should pin down several things. The fallback from a non-numeric appRating to strAppRating must work. Blank, whitespace-only, "NaN" and "Infinity" must all give null. The sorted copy must put unrated and null rows last, and equal ratings must keep server order. An absent list must give an empty list. Finally, calling the new method must leave getListFeaturedApps returning the original order.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFeaturedAppResponseModal {
@@ -71,6 +74,38 @@
         return listFeaturedApps;
     }
 
+    /**
+     * Returns a copy of the featured rows ordered by rating, highest first. Rows whose rating is
+     * missing or not a number, and null rows, go after all rated rows; rows with equal ratings keep
+     * the order the server sent them in. The list held by this model is left untouched, and an
+     * absent "listFeaturedApps" gives an empty list.
+     */
+    public List<ListFeaturedApp> getListFeaturedAppsByRating() {
+        List<ListFeaturedApp> sorted = new ArrayList<ListFeaturedApp>();
+        if (listFeaturedApps == null) {
+            return sorted;
+        }
+        sorted.addAll(listFeaturedApps);
+        Collections.sort(sorted, new Comparator<ListFeaturedApp>() {
+            @Override
+            public int compare(ListFeaturedApp first, ListFeaturedApp second) {
+                Double firstRating = first == null ? null : first.getAppRatingValue();
+                Double secondRating = second == null ? null : second.getAppRatingValue();
+                if (firstRating == null && secondRating == null) {
+                    return 0;
+                }
+                if (firstRating == null) {
+                    return 1;
+                }
+                if (secondRating == null) {
+                    return -1;
+                }
+                return Double.compare(secondRating, firstRating);
+            }
+        });
+        return sorted;
+    }
+
     public void setListFeaturedApps(List<ListFeaturedApp> listFeaturedApps) {
         this.listFeaturedApps = listFeaturedApps;
     }
@@ -97,6 +132,29 @@
 
     public void setCurrentMADstoreVersion(String currentMADstoreVersion) {
         CurrentMADstoreVersion = currentMADstoreVersion;
+    }
+
+    /**
+     * Reads a rating string as a number, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 /**
  * One featured-app row; it is an inner class of the response model and binds the same eleven keys
@@ -137,8 +195,8 @@
         @Expose
         private String strPreviewCount;
         /**
-         * The rating arrives as a string, alongside "strAppRating"; neither is parsed to a number
-         * here.
+         * The rating arrives as a string, alongside "strAppRating"; both fields stay strings, and
+         * getAppRatingValue reads them as a number.
          */
         @SerializedName("AppRating")
         @Expose
@@ -235,6 +293,18 @@
             this.strAppRating = strAppRating;
         }
 
+        /**
+         * The rating as a number: "AppRating" when it parses, otherwise "strAppRating", otherwise
+         * null. Neither string field is changed.
+         */
+        public Double getAppRatingValue() {
+            Double value = parseRating(appRating);
+            if (value == null) {
+                value = parseRating(strAppRating);
+            }
+            return value;
+        }
+
         public Boolean getIsBookmarked() {
             return isBookmarked;
         }
